The editor tests only follow the "yes" path out of each prompt. Nothing checks that answering no to the save question on back leaves the server avatar as it was. Nothing checks that cancelling the unlock dialog starts no screen and keeps the owned style. The preview-download coverage only shows that a late preview is ignored once its cell holds another item, never that it appears when the cell still holds it. The header also promises two tests that hold AsyncTask work, and only one exists. Cover these paths so that a declined prompt or a lost preview cannot slip through.

The suite follows every dialog through its accepting button. In the signed-in save test, back after a further colour change opens an LBCustomDialog, and the right button saves and leaves. In the signed-out test, the right button confirms leaving. In the locked-item test, the unlock button starts UnlockActivity. The other answers are never pressed. A regression where "no" still sends the update, or where cancel on the unlock dialog still applies the locked style or starts a screen, would pass every current check.

The header comment also says that two tests hold AsyncTask work in a list by overriding the executor. Only cellRecycledBeforeItsPreviewArrivesKeepsItsNewItem does that. That test proves one half of the adapter's promise: a preview that arrives after the cell was rebound to position 0 does not replace the drawable of the new item, so it asserts that the drawable is the same object. It never proves the other half. A StyleAdapter that dropped every finished download would pass it, because the drawable would also stay the same object. The missing second test should be the positive one: the cell still holds item 501 when its preview arrives, and the image changes.

For the positive case I reuse the setup of the recycled test exactly, so the two differ only in whether the cell is rebound. The current test builds that setup inline. It has a local images path, a local art URL, a delete of hair_front_501_preview.svg, an addValuesIntoTable call for item 501, a new StyleAdapter with page 4, and a loop that walks getItem until it finds 501. Copying all of that into a second test would double a long argument list that has to stay in step. Instead I move the folder path into a static constant next to HAIR and SHOES. The row insert and adapter construction go into one instance helper, because the art URL needs servers from the base class. The search loop becomes a small static positionOf helper. The insert must still come before the StyleAdapter is constructed, since the adapter probably reads the table when it is built. That is why one helper does both steps, in that order, rather than two helpers a caller could run out of order.

With that helper, the recycled test keeps every assertion it has now. It binds owned with no recycled view, rebinds the same cell to 0, runs downloads.get(0), idles, checks that the preview file exists, and checks that the drawable is the same one. Only the way it gets there changes. The new test binds owned, records the drawable shown while the preview is missing, and checks that at least one task was queued. The recycled test's comment says the preview download is the first task, so I do not pin an exact count that other bindings could break. It then runs that task, idles, checks that the file exists, and asserts that the drawable is non-null and not the same object as before. Taken together, the two tests leave the adapter only one correct behaviour: apply a finished preview if and only if the cell still holds that item.

For the declined save, I mirror the signed-in test as far as the first save. That means ID_KEY 0, NAME_KEY "Mine", the default flag true, hair, colour position 2, save, and waiting until the default flag clears so that M14 has created the avatar. Without that first save there would be no server avatar to compare against, and "nothing was sent" could not be told apart from "nothing existed". I keep the avatars list reference, as the existing test does, and assert that its hair_front colour is hex of the first colour. Then I tap colour position 4, press back, and press the left button of the LBCustomDialog. The dialog layout probably defines button_dialog_left next to button_dialog_right, and that still has to be checked against the layout. The editor must be finishing, the user must still have one avatar, and its hair_front colour must still be the first colour.

An example makes the difference concrete. Suppose position 2 holds 0xFFF7D4B7 and position 4 holds another colour. After the first save, hex gives "f7d4b7" for hair_front. Today nothing ever checks the no path, so an editor that quietly sent M15 with position 4's colour on "no" would still pass the suite. Under the new test, that server avatar would read position 4's six hex digits instead of "f7d4b7", and the final assertion fails.

A negative check has a weakness: I cannot wait for something that should never happen. The save itself is asynchronous, and waitFor only helps when a condition is expected to become true. The best I can do is drain the main looper with idle after the click and then read the server. That catches an update posted through the looper. A background call that finishes later would still slip past. I accept that, because a wrong "no" path would most likely share the same code as the "yes" path, which the existing test already waits on.

For the unlock dialog, I follow the locked-item test up to the dialog. I tap shoes, choose the owned style at position 1, and tap the locked style at position 2. Then I press button_dialog_cancel instead of unlock. After idle, the dialog must not be showing, shadowOf(editor).getNextStartedActivity() must be null, and the selected styles map must still give "shoes_001" for String.valueOf(SHOES). The last two checks tell cancel apart from both other buttons: unlock would start UnlockActivity, and a try that leaked into cancel would probably change the selection to shoes_010.

I also tap the locked style a second time and require an LBUnlockDialog that is showing. Cancel might leave the editor in a state where the next locked tap is swallowed, and a user would then be stuck with no way to unlock. I do not require a new dialog instance, because the activity may reuse one. All that matters is that the dialog shows again.

I put the unlock-cancel test right after the locked-item test it extends. I put the declined-save test right after the signed-in save test, because it shares that test's setup. The positive preview test sits after the recycled one, and the helpers go before open with the other private helpers. The only new import is assertNotSame, which the positive preview test needs.

The header comment needs two adjustments so that it stays true. It should say that a download is finished either after its cell was rebound or while the cell still holds it, which matches the two executor tests that now exist. It should also mention that declining a prompt, by the save question's no or the unlock dialog's cancel, is checked to change nothing. The comments that moved out of the recycled test travel with the code into the helper, and the remark about 28 bundled hair styles filling pages 1 to 4 stays next to the adapter construction it explains.

I rejected folding the cancel path into the existing locked-item test. That test ends by pressing unlock and following into UnlockActivity and the sign-in screen. Pressing cancel first would mean reopening the dialog halfway through, and a failure would no longer show which button broke. I also rejected a parameterised test over the three unlock buttons, because each button's expected outcome is different enough that a table would hide more than it saves.

No existing assertion is loosened. The recycled test still uses assertSame, the same file path and the same rebind to position 0, and every other test is untouched apart from the shared constant.

@@ -3,8 +3,10 @@
  * that click views and then run the main looper. The checks cover what the local avatar server
  * receives, the bitmaps the application keeps, the dialogs that appear and the activities that
  * start next. Signed-in saves first create the avatar and then update it; signed-out saves stay on
- * the device. Two tests hold AsyncTask work in a list by overriding the executor, so that a
- * download can be finished after its cell has been rebound to another item.
+ * the device. Declining a prompt, with the save question's no or the unlock dialog's cancel, is
+ * checked to change nothing. Two tests hold AsyncTask work in a list by overriding the executor,
+ * so that a download can be finished either after its cell has been rebound to another item or
+ * while the cell still holds it.
  */
 package com.calvofen.minime;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,9 @@
      * keys in the avatar view's selected style and colour maps.
      */
     private static final int HAIR = LBAvatarPart.BODY_PART_HAIR_FRONT, SHOES = LBAvatarPart.BODY_PART_SHOES;
+
+    /** The app's private images folder, where previews are written once downloaded. */
+    private static final String IMAGES = "/data/data/com.calvofen.minime/images/";
 
     @Test
     public void signedInSaveSendsTheChosenPartsAndOpensTheSaveScreen() {
@@ -129,6 +135,38 @@
     }
 
     @Test
+    public void answeringNoToTheSavePromptLeavesWithoutUpdatingTheAvatar() {
+        seedBundledItems();
+        signIn("alice", "1001");
+        app.setLoginMiniMe(true);
+        app.setAvatarDefaultFlag(true);
+        Bundle extras = new Bundle();
+        extras.putInt(EditAvatarActivity.ID_KEY, 0);
+        extras.putString(EditAvatarActivity.NAME_KEY, "Mine");
+        EditAvatarActivity editor = open(extras);
+
+        // A first save creates the server avatar, so there is something the prompt could update.
+        tapPart(editor, HAIR);
+        int colour = tapColour(editor, 2);
+        click(editor, R.id.save_button);
+        waitFor(() -> !app.getAvatarDefaultFlag());
+        List<MiniMeServer.Avatar> avatars = servers.minime().user("1001").avatars;
+        assertEquals(hex(colour), part(avatars.get(0).data, "hair_front").get("color").getAsString());
+
+        // Another colour is a change, so back asks to save; the left button answers no.
+        tapColour(editor, 4);
+        editor.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof LBCustomDialog);
+        ask.findViewById(R.id.button_dialog_left).performClick();
+        assertTrue(editor.isFinishing());
+        idle();
+        // The server still holds the one avatar, with the colour of the first save.
+        assertEquals(1, servers.minime().user("1001").avatars.size());
+        assertEquals(hex(colour), part(avatars.get(0).data, "hair_front").get("color").getAsString());
+    }
+
+    @Test
     public void signedOutSaveStaysLocalAndRandomiseSkipsLockedItems() {
         seedBundledItems();
         app.setUpdateAvatarsFlag(false);
@@ -231,6 +269,30 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogKeepsTheOwnedStyleAndStartsNothing() {
+        seedBundledItems();
+        EditAvatarActivity editor = open(null);
+
+        tapPart(editor, SHOES);
+        tapStyle(editor, 1);
+        tapStyle(editor, 2);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof LBUnlockDialog);
+        unlock.findViewById(R.id.button_dialog_cancel).performClick();
+        idle();
+        // Cancel only closes the dialog: no screen starts and the owned style stays chosen.
+        assertFalse(unlock.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("shoes_001", avatar(editor).getSelectedStylesString().get(String.valueOf(SHOES)));
+
+        // Tapping the locked style again still offers the unlock dialog.
+        tapStyle(editor, 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LBUnlockDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void chosenColourOutlivesAStyleChangeOnASavedAvatarWithoutColours() {
         seedBundledItems();
         signIn("alice", "1001");
@@ -262,21 +324,8 @@
         signIn("alice", "1001");
         app.setLoginMiniMe(true);
         EditAvatarActivity editor = open(null);
-        // These are the app's private images folder and the local server's address for item 501's
-        // art.
-        String images = "/data/data/com.calvofen.minime/images/", art = servers.minime().baseUrl() + "/assets/items/hair_front_501";
-        // The preview file is removed, so binding the item has to start a download.
-        new File(images + "hair_front_501_preview.svg").delete();
-        // Item 501 is owned, has status 3 and priority 50, with local and remote paths for both
-        // its art and its preview.
-        new LBDataBaseController(app).addValuesIntoTable(501, 30, 50, null, 1, "hair_front", "hair_front_501",
-                images + "hair_front_501.svg", art + ".svg", images + "hair_front_501_preview.svg", art + "_preview.svg", 3);
-        // The 28 bundled hair styles fill pages 1 to 4 before it.
-        StyleAdapter adapter = new StyleAdapter(editor, 4, new LBAvatarPart(HAIR, editor));
-        int owned = 0;
-        while ((Integer) adapter.getItem(owned) != 501) {
-            owned++;
-        }
+        StyleAdapter adapter = adapterWithOwnedHairWithoutPreview(editor);
+        int owned = positionOf(adapter, 501);
 
         List<Runnable> downloads = new ArrayList<>();
         // Tasks are collected in the list instead of being run, so the test decides when each
@@ -290,10 +339,59 @@
         // The first item's preview arrives after the cell shows another item.
         downloads.get(0).run();
         idle();
-        assertTrue(new File(images + "hair_front_501_preview.svg").exists());
+        assertTrue(new File(IMAGES + "hair_front_501_preview.svg").exists());
         // The preview file was written, but the cell still shows the drawable of the item it holds
         // now.
         assertSame(shown, ((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+    }
+
+    @Test
+    public void previewArrivingForACellThatStillHoldsItsItemIsShown() {
+        seedBundledItems();
+        signIn("alice", "1001");
+        app.setLoginMiniMe(true);
+        EditAvatarActivity editor = open(null);
+        StyleAdapter adapter = adapterWithOwnedHairWithoutPreview(editor);
+        int owned = positionOf(adapter, 501);
+
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        // Binding 501 queues its preview download as the first task, and the cell is not rebound.
+        View cell = adapter.getView(owned, null, null);
+        Drawable waiting = ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
+        assertFalse(downloads.isEmpty());
+        downloads.get(0).run();
+        idle();
+        assertTrue(new File(IMAGES + "hair_front_501_preview.svg").exists());
+        // The cell still holds 501, so the arrived preview replaces what it showed while waiting.
+        Drawable arrived = ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
+        assertNotNull(arrived);
+        assertNotSame(waiting, arrived);
+    }
+
+    /**
+     * Adds the owned hair item 501 with its preview file missing, so that binding it has to start
+     * a download, and answers a hair style adapter built after the item was added.
+     */
+    private StyleAdapter adapterWithOwnedHairWithoutPreview(EditAvatarActivity editor) {
+        // The local server's address for item 501's art.
+        String art = servers.minime().baseUrl() + "/assets/items/hair_front_501";
+        new File(IMAGES + "hair_front_501_preview.svg").delete();
+        // Item 501 is owned, has status 3 and priority 50, with local and remote paths for both
+        // its art and its preview.
+        new LBDataBaseController(app).addValuesIntoTable(501, 30, 50, null, 1, "hair_front", "hair_front_501",
+                IMAGES + "hair_front_501.svg", art + ".svg", IMAGES + "hair_front_501_preview.svg", art + "_preview.svg", 3);
+        // The 28 bundled hair styles fill pages 1 to 4 before it.
+        return new StyleAdapter(editor, 4, new LBAvatarPart(HAIR, editor));
+    }
+
+    /** Answers the adapter position that holds the item with this id. */
+    private static int positionOf(StyleAdapter adapter, int id) {
+        int position = 0;
+        while ((Integer) adapter.getItem(position) != id) {
+            position++;
+        }
+        return position;
     }
 
     private EditAvatarActivity open(Bundle extras) {
